Config requests through getConfigInfo get their replies mixed up. Only one callback is remembered, so a second request made before the first reply arrives replaces the first. The first caller never hears back, and the second caller receives both replies. A callback also stays registered after it has been answered, so any later get_extra reply reaches it again, even after destroy. Each getConfigInfo call should receive exactly one reply: the one answering its own request, in the order the requests were sent. Requests still waiting at destroy should be dropped rather than answered by replies to later requests.

Today the class keeps a single field, `callback`, for the whole get_extra round trip. `getConfigInfo` overwrites that field and then calls `sendCommandToSystem(GET_EXTRA_COMMAND, "")` when `sdk` is set. The `onCommand` handler of `eventListener` checks that the command is get_extra and that `callback` is non-null, then calls `callback.receive(cmdMsg.text)`. Nothing ever resets the field. Not the reply, not `destroy`, and not a later request, which only replaces it.

That gives two faults. The first shows up when two requests overlap. Take a caller that calls `getConfigInfo(A)` and then `getConfigInfo(B)` before any reply has arrived, and suppose the system answers with "r1" and then "r2". When "r1" arrives, `callback` already points at B. B receives "r1" and then "r2", and A receives nothing. The existing comment even describes this ("A second call replaces the earlier callback") as though it were acceptable. For an API whose contract is "ask for the config and be called back", it is not. One caller waits forever and the other is called twice.

The second fault is the stale callback. Suppose A is the only request and its reply "r1" arrives. A receives it, but A stays in `callback`. Any later get_extra reply reaches A again. That could be a reply to a request sent during a later session, or one the system sends for its own reasons, which is probably possible but has to be checked against the SDK. `destroy` clears `listener` but not `callback`, so even a destroyed and re-initialised instance keeps feeding replies to a callback from before the destroy.

The natural fix follows from how the command channel works. Requests go out in order over one channel, and the replies carry only `cmd` and `text`, with no request id to match on. The only pairing available is by order: the first reply answers the oldest request still waiting. So I replace the single field with a FIFO of pending callbacks. `getConfigInfo` appends to it before sending. `onCommand` takes the head off for each get_extra reply and hands the text to that one callback only. Once a callback has been answered it is gone, so it cannot be called twice.

I considered a smaller fix that still keeps one field: clear it after delivery, and either reject or queue nothing for a second request while one is in flight. Clearing after delivery fixes the double call but not the overlap. Rejecting an overlapping request would change what callers get today, because a call that silently works now would silently do nothing. A map keyed by something in the reply is impossible, since `CmdMessage` gives only the command and text here. The queue is the only shape that serves every caller exactly once without changing the wire command, which stays `get_extra` with an empty argument.

Threading matters now that the state is a collection rather than a single reference. Replies probably arrive on the SDK's own thread, while `getConfigInfo` runs on whatever thread the game uses. So every access to the queue goes through a `synchronized` block on the queue itself, and I wrap polling and clearing in two small private helpers so that `onCommand` and `destroy` share the same locking. The callback itself is invoked outside the lock. This keeps a callback that immediately calls `getConfigInfo` again from running its user code while holding the lock, and it cannot deadlock on the lock either.

Order of operations inside `getConfigInfo` stays as it is. The callback is enqueued before `sendCommandToSystem` runs. If the SDK ever delivers the reply synchronously, during the send call, the callback is already at the tail of the queue and gets its answer.

A null callback needs care. Today `getConfigInfo(null)` is legal: it stores null, sends the command, and the reply is dropped by the `callback != null` check. `ArrayDeque` rejects null elements, so using it would turn that call into a `NullPointerException`. I use `LinkedList`, which accepts nulls. A null entry still occupies its place in line, so its reply is consumed by that slot and dropped instead of shifting every later reply onto the wrong caller. `poll` returns null both for that slot and for an empty queue, and in both cases dropping the reply is the right thing to do.

The case where `sdk` is not set also changes slightly. Today a call before `init` stores the callback and sends nothing. That callback then sits in the field and would receive any get_extra reply that arrives before the next request replaces it, or stay there for good. With a queue, keeping it would be worse: it would sit at the head and take the reply meant for the first real request after `init`, shifting every later caller by one. So when `sdk` is null, `getConfigInfo` returns without queuing. The caller hears nothing, which matches what a pre-init caller gets today in every case except the accidental one where it picks up someone else's reply.

`destroy` now also clears the queue. The SDK is destroyed, so no replies for those requests will come. If they stayed queued, the first reply after a new `init` would go to a request from before the destroy. This also covers the `onFailed` path. That handler calls `destroy` after reporting a not-cloud runtime, so any request made in that window is dropped rather than left waiting. One thing remains as it was: `destroy` keeps the `sdk` reference, so a `getConfigInfo` call after `destroy` still reaches the destroyed SDK and its callback waits until the next `destroy`. That follows from the existing design, which the comment in `destroy` keeps deliberately, and I leave it alone.

Two comments become false and need rewriting. One is the class header's description of the get_extra link, which says the reply goes to "the stored callback". The other is the comment inside `getConfigInfo`, which says a second call replaces the earlier one and that the callback is kept without `sdk`. The comment in `onCommand` also changes: other commands are still dropped, and unanswered replies are now dropped when nothing is waiting rather than when nothing was ever registered. Callers elsewhere only construct the class with `new MsgSdkImpl()` and use it through the interface. The signature of `getConfigInfo` and the constant `GET_EXTRA_COMMAND` stay as they are, so nothing outside needs to change. The new imports are `java.util.LinkedList` and `java.util.Queue`.

A test should pin down the pairing with a fake SDK. Call `getConfigInfo(A)` and then `getConfigInfo(B)`, deliver get_extra replies "r1" and "r2", and assert that A got exactly "r1" and B got exactly "r2". Then deliver a third reply "r3" and assert that neither callback is called again. Further cases: a get_extra reply followed by `destroy` and then another reply should reach nobody. `getConfigInfo(null)` followed by `getConfigInfo(B)` and two replies should give B the second reply, not the first. A command other than get_extra must not consume a queued callback. And a call before `init` must not take the first reply after `init`.

@@ -2,8 +2,11 @@
  * Adapts ByteMessageSdk to the MsgSdkApi contract. init fetches the shared ByteMessageSdk, stores
  * the caller's listener and registers eventListener. eventListener turns SDK events into
  * MsgSdkListener calls and XplayMessage objects. While sdk is unset, before init, send returns
- * null, isCloudRuntime returns false and the other calls skip the SDK. The get_extra command links
- * getConfigInfo, which sends it, to onCommand, which passes the reply text to the stored callback.
+ * null, isCloudRuntime returns false and the other calls skip the SDK. Each getConfigInfo call
+ * sends the get_extra command and waits in a queue of pending callbacks. onCommand hands each
+ * get_extra reply text to the oldest waiting callback, once, and then forgets that callback, so
+ * overlapping requests are answered in the order they were sent. destroy drops every callback
+ * still waiting.
  */
 package com.bytedance.game.common.xplaymsgsdk.impl;
 
@@ -20,11 +23,22 @@
 
 import gsdk.impl.cloudgame.DEFAULT.Md5Util;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MsgSdkImpl implements MsgSdkApi {
 
   private ByteMessageSdk sdk;
   private MsgSdkListener listener;
-  private ConfigCallback<String> callback;
+  /**
+   * Callbacks of getConfigInfo calls whose get_extra request has gone out and whose reply has not
+   * arrived yet, oldest first. Replies carry no request id, so they are matched to requests in the
+   * order the requests were sent, and each caller gets exactly one reply. A LinkedList is used
+   * because a caller may pass a null callback, which still holds its place in line. Guarded by
+   * itself, because replies may arrive on the SDK's thread while requests are made on the caller's.
+   */
+  private final Queue<ConfigCallback<String>> pendingConfigCallbacks =
+      new LinkedList<ConfigCallback<String>>();
   static final String GET_EXTRA_COMMAND = "get_extra";
 
   @Override
@@ -88,10 +102,18 @@
 
         @Override
         public void onCommand(CmdMessage cmdMsg) {
-          // Only get_extra commands are used. Other commands, and replies that arrive when no
-          // callback was registered, are dropped.
-          if (GET_EXTRA_COMMAND.equals(cmdMsg.cmd) && callback != null) {
-            callback.receive(cmdMsg.text);
+          // Only get_extra commands are used; other commands are dropped and leave the queue as
+          // it is. Each get_extra reply answers the oldest request still waiting and is handed to
+          // that request's callback only, which is then forgotten. A reply with no request
+          // waiting, or whose request passed a null callback, is dropped.
+          if (!GET_EXTRA_COMMAND.equals(cmdMsg.cmd)) {
+            return;
+          }
+          // Taken off the queue under the lock, but called outside it, so a callback that asks
+          // again from inside receive does not run while the lock is held.
+          ConfigCallback<String> next = pollPendingConfigCallback();
+          if (next != null) {
+            next.receive(cmdMsg.text);
           }
         }
       };
@@ -131,16 +153,41 @@
     // Runs even when sdk is null. The sdk reference itself is kept, so send and isCloudRuntime
     // still reach it afterwards.
     listener = null;
+    // A destroyed SDK sends no more replies, so requests still waiting would otherwise stay queued
+    // and the first reply after a later init would reach one of them instead of its own caller.
+    clearPendingConfigCallbacks();
   }
 
   @Override
   public void getConfigInfo(ConfigCallback<String> callback) {
-    // Stored before the command is sent, so a reply arriving through onCommand finds it. A second
-    // call replaces the earlier callback. Without sdk the callback is kept but no request goes
-    // out.
-    this.callback = callback;
-    if (this.sdk != null) {
-      this.sdk.sendCommandToSystem(GET_EXTRA_COMMAND, "");
+    // Without sdk no request goes out, so the callback is not queued: it would otherwise take the
+    // reply meant for the first request made after init. It hears nothing back.
+    if (this.sdk == null) {
+      return;
+    }
+    // Queued before the command is sent, so a reply arriving through onCommand, even one delivered
+    // while the send is still running, finds it. Calls made before earlier replies arrive each keep
+    // their own place in the queue instead of replacing one another.
+    synchronized (pendingConfigCallbacks) {
+      pendingConfigCallbacks.add(callback);
+    }
+    this.sdk.sendCommandToSystem(GET_EXTRA_COMMAND, "");
+  }
+
+  /**
+   * Removes and returns the callback of the oldest request still waiting for a get_extra reply.
+   * Returns null when nothing is waiting, or when that request passed a null callback.
+   */
+  private ConfigCallback<String> pollPendingConfigCallback() {
+    synchronized (pendingConfigCallbacks) {
+      return pendingConfigCallbacks.poll();
+    }
+  }
+
+  /** Forgets every request still waiting for a get_extra reply. */
+  private void clearPendingConfigCallbacks() {
+    synchronized (pendingConfigCallbacks) {
+      pendingConfigCallbacks.clear();
     }
   }
 }
